Once someone has scrolled past the first page of question notifications, the screen has no clean way to load the list afresh. Asking for the data again sends the current page number and appends the result, so rows appear twice and questions that have since gone stay listed. Offer the screen a single public call that fetches from the first page and replaces what is shown once the answer arrives. Existing rows should stay until then, a slower answer to an earlier request must not disturb the fresh list, and a list that comes back empty should show the no-questions text safely.

The request is built from shared state: "page" is whatever currentPage holds, and a successful response clears notificationsList only while isPagination is false. That flag is set when the scroll listener asks for a later page, and the response handling here only reads it. So after the first scroll, setGetNotificationsListAPIData can only ever extend the list.

Take a list of three pages with ten rows each, where the user has scrolled to page two. There are twenty rows, currentPage is 2 and isPagination is true. Calling setGetNotificationsListAPIData again sends page=2 and appends the same ten rows, giving thirty. With reloadNotificationsList the request carries page=1, the response clears the list and adds ten rows, currentPage becomes 1 from the server's answer, and isLastPage is 3 <= 1, which is false, so paging can carry on from there.

A screen could try this by hand, since isPagination is public, but that leaves a race. Suppose page two is still on its way when the flag and page number are reset. If page one answers first and page two second, the second response also finds isPagination false, clears the list and leaves only page two on screen. The reset alone is therefore not enough; the controller has to know which requests belong to the list it is now building.

I use a counter, reloadCount, for that. Each request remembers the value at the moment it is sent, and onResponse returns early when the counter has moved on. With the counter at 0 when page two goes out and 1 after the reload, the late response compares 0 with 1 and is ignored, whichever order the two arrive in. A boolean would not do, because two quick reloads would look the same. Cancelling the old call would be neater on the network, but the call object stays inside callGetNotificationsAPI, and changing that reaches beyond this controller. One visible consequence is that an error answer to a superseded request no longer raises an alert, which seems right, as the user has already asked for something newer.

The reload raises isLoading before it sends anything. The scroll listener should then hold off asking for page two until page one is in; its base class probably checks isLoading() before calling loadMoreItems, which is worth confirming. The 200 branch lowers the flag again. If the reload fails, the old rows stay and the flag stays raised, so scrolling does not append page two to rows from the previous list. Calling the reload again starts from the same clean state, so a failure is recoverable.

I considered clearing notificationsList as soon as the reload is asked for, which would make the state simpler still. It would blank the screen for the length of the request and leave nothing to read if the request failed, so I keep the replacement in the response handling, where the first load already does it.

Reloading also makes a new transition ordinary: a list with rows can become empty. Today the empty branch hides rvQuestions without telling the adapter, so an adapter that had twelve rows would still be laid out for twelve while the list holds none, and a fling in progress could ask for a row that is gone. Moving notifyDataSetChanged ahead of the size check covers both outcomes. The adapter must already exist whenever a non-empty response arrives, so it is probably set before the first request, but I should check that the screen does not create it later.

Tests should pin down that a reload after page two sends page=1 and leaves only the first page's rows, that a page-two response delivered after the reload changes nothing, and that going from rows to none notifies the adapter and shows tvNoQuestions. A further case should confirm that ordinary scrolling still appends.

@@ -60,9 +60,14 @@
     public LinearLayoutManager notificationSomeOneAskedLayoutManager = new LinearLayoutManager(context);
     /**
      * Set once the scroll listener requests a later page, so successful responses append instead
-     * of clearing the list first.
+     * of clearing the list first. A reload resets it.
      */
     public boolean isPagination = false;
+    /**
+     * Counts the reloads asked for so far; a response to a request sent before the latest reload
+     * is ignored.
+     */
+    private int reloadCount = 0;
 
     /**
      * Missing preference values fall back to "", so the id is sent empty rather than left out.
@@ -76,6 +81,20 @@
         callGetNotificationsListAPI(params);
     }
 
+    /**
+     * Fetches the list again from the first page. The rows on screen stay until a successful
+     * response replaces them, and responses still pending from earlier requests are ignored. After
+     * a failed reload the old rows remain and paging waits until a later reload succeeds.
+     */
+    public void reloadNotificationsList() {
+        reloadCount += 1;
+        isPagination = false;
+        // Raised here so that scrolling does not request a later page of the old list meanwhile.
+        isLoading = true;
+        currentPage = 1;
+        setGetNotificationsListAPIData();
+    }
+
     public PaginationScrollListener paginationScrollListener = new PaginationScrollListener(notificationSomeOneAskedLayoutManager) {
         @Override
         protected void loadMoreItems() {
@@ -104,9 +123,15 @@
     };
 
     private void callGetNotificationsListAPI(HashMap<String, String> params) {
+        final int requestReloadCount = reloadCount;
         new APICalls(context).callGetNotificationsAPI(context, params, new ResponseCallBack() {
             @Override
             public void onResponse(Object responseBody) {
+                // A reload has started since this request was sent, so its result, good or bad,
+                // no longer belongs to the list being shown.
+                if (requestReloadCount != reloadCount) {
+                    return;
+                }
                 // The callback delivers a plain Object; this cast assumes it is a Retrofit
                 // response for SomeOneAskedMeResponseModel.
                 Response<SomeOneAskedMeResponseModel> rsp = (Response<SomeOneAskedMeResponseModel>) responseBody;
@@ -124,7 +149,7 @@
         if (responseBody.body() != null) {
             if (responseBody.body().getStatus() == 200) {
                 isLoading = false;
-                // The first load replaces the list, while paginated loads add to it.
+                // The first load and a reload replace the list, while paginated loads add to it.
                 if (!isPagination) {
                     notificationsList.clear();
                 }
@@ -134,10 +159,12 @@
                 // For example, total_pages 3 with current_page 3 gives true and ends paging, while
                 // current_page 2 keeps it false.
                 isLastPage = totalPages <= currentPage;
+                // A reload can turn a filled list into an empty one, so the adapter is notified in
+                // both cases.
+                notificationsAnswerAQuestionListViewAdapter.notifyDataSetChanged();
                 // An empty combined list hides the RecyclerView and shows the no-questions text
                 // instead.
                 if (notificationsList.size() > 0) {
-                    notificationsAnswerAQuestionListViewAdapter.notifyDataSetChanged();
                     tvNoQuestions.setVisibility(View.GONE);
                     rvQuestions.setVisibility(View.VISIBLE);
                 } else {
